Code that builds a signing block can read back only one fixed chunk. It has no public way to read another chunk by ID, drop one, or find out which IDs the block holds. Callers should be able to do all three, and learn whether a removal took anything out. That lets them adjust a block's contents without rebuilding it. Existing calls must behave as they do today.

The chunk list pairs an `Integer` ID with a `ChunkEntry`, so the structure is general, but the reading side is not. `getChunk()` takes no argument and always looks up 987894612. The one method that drops a chunk by an arbitrary ID, `removeChunk(int)`, is private and returns nothing. Chunks under other IDs are probably stored through this class too, and for those a caller can neither fetch the payload through `getChunk()` nor call the removal. The need comes from access, not from missing logic: the lookup and removal already work for any ID.

So I open up what exists instead of writing a second path. `removeChunk` becomes public with the same loop and the same iterator removal, and I move the section heading above it so that it sits among the public methods. Reading gets a `getChunk(int chunkId)` overload that hands its argument to `findChunk`, the helper the fixed getter already uses. Changing `getChunk()` itself to require an ID would break its callers, so it stays as it is. Handing out the chunk list would be shorter still, but it would expose the private `ChunkEntry` type and let outsiders alter the block behind the writer's back.

Removal also needs to report its outcome. Today an absent ID and a present one look identical from the call, because the method is void. It now returns true if at least one entry went and false otherwise. It must still walk the whole list and not stop at the first match, since the present loop drops every entry with the ID and I do not want to weaken that. A call that ignores the result compiles and acts as before.

The third piece is `getChunkIds()`, which returns the IDs in list order as a newly built list. Because it is a separate list, a caller can loop over it and call `removeChunk` on the way without disturbing its own iteration, and clearing it leaves the writer alone. An empty writer gives an empty list, not null.

Take a writer holding IDs 987894612 and 1234, in that order. Under the present lines `getChunk()` looks for 987894612 only, and `removeChunk(1234)` does not compile from another class. With the change, `getChunkIds()` gives 987894612 then 1234, `getChunk(1234)` looks up the second payload, and `removeChunk(1234)` returns true and leaves only 987894612. Calling it again returns false and the list stays the same. A test should pin down both return values, the order of the IDs, that `getChunk()` and `getChunk(987894612)` give equal bytes, and that changing the returned ID list does not touch the writer. The result for an absent ID in `getChunk(int)` should be null, and that deserves an assertion too.

@@ -42,22 +42,27 @@
         return null;
     }
 
+    // -------------------------- 公开方法 --------------------------
+
     /**
      * 根据chunk type移除chunk（遍历所有重复ID并移除）
-     */
-    private void removeChunk(int i) {
+     * @param chunkId chunk类型
+     * @return 至少移除了一个chunk时返回true，否则返回false
+     */
+    public boolean removeChunk(int chunkId) {
         // The iterator's own remove drops every entry with the ID while iterating; an absent ID
-        // changes nothing.
+        // changes nothing and gives false.
+        boolean removed = false;
         Iterator<PairHolder<Integer, ChunkEntry>> it = this.chunks.iterator();
         while (it.hasNext()) {
             PairHolder<Integer, ChunkEntry> next = it.next();
-            if (next.first == i) {
+            if (next.first == chunkId) {
                 it.remove();
+                removed = true;
             }
         }
-    }
-
-    // -------------------------- 公开方法 --------------------------
+        return removed;
+    }
 
     /**
      * 获取该 Writer 在APK文件中的起始偏移量
@@ -178,6 +183,26 @@
     }
 
     /**
+     * 获取指定 ID 的 chunk 的 payload（不存在则返回null）
+     * @param chunkId chunk类型
+     */
+    public byte[] getChunk(int chunkId) {
+        return findChunk(chunkId);
+    }
+
+    /**
+     * 获取所有 chunk 的 ID（保持原顺序）
+     */
+    public List<Integer> getChunkIds() {
+        // A fresh list, so callers may remove chunks while looping over it.
+        List<Integer> ids = new ArrayList<>(this.chunks.size());
+        for (PairHolder<Integer, ChunkEntry> chunk : this.chunks) {
+            ids.add(chunk.first);
+        }
+        return ids;
+    }
+
+    /**
      * 复制当前 Writer（chunk 列表为新列表，chunk 数据共享）
      */
     public ChunkWriter copy() {
